A ScreenContentLambda whose sixth slot holds a value its kind cannot use is accepted silently when it is built. It fails only later, inside invoke, on a bare cast that says nothing about the kind or the slot, far from the code that made the mistake. Constructing such an object should fail immediately with an IllegalArgumentException that states the kind, the type it needs in sixth and the type it was given. This applies to all three constructors. Null in sixth must still be accepted, and valid combinations must build as before.

The class keeps its captured values in untyped slots, and its header comment admits the cost: a value in the wrong slot fails only when invoke runs. For sixth that is especially awkward, because its meaning changes with the kind. The comment on the field says it holds a ThemeManager except in kind 4 and kinds 10 to 16, where it is cast to a Function0 or Function1. The constructors know both the kind and the value, yet they go straight to storing them without comparing the two.

The delay is what hurts. An object like this is built in one place and invoked by the Compose runtime in another, so the stack trace of the failed cast probably leads through runtime code and not to the faulty construction. A ClassCastException may name the two classes, but it does not say which kind was selected or that sixth was the slot at fault. Someone reading it has to work backwards from the branch to the constructor arguments.

I start with sixth because it is the slot the three constructors treat differently, and so the one most easily filled wrongly by choosing the wrong constructor or swapping two arguments. Its rule is also small: Function0 for kind 4, Function1 for kinds 10 to 16, ThemeManager for everything else. Checking every slot of every kind would mean a second table of well over a hundred types to keep in step with invoke, so the other slots keep failing at invocation, and the header comment has to say so. Catching ClassCastException around the calls in invoke is tempting, but it would also catch casts that fail inside the target functions and blame them on the slots.

Take the first constructor with kind 10 and a real ThemeManager. At present it stores both and returns normally, and the mistake surfaces when the slot is cast to a Function1. With the check, construction throws an IllegalArgumentException whose message begins "kind 10 needs sixth to be a kotlin.jvm.functions.Function1, got" and ends with the runtime class name of the theme manager. The trace then points at the construction itself.

The third constructor needs the check just as much, since it takes plain objects throughout. Suppose kind 5 is built with a String as obj5. Today that is accepted; afterwards the message says kind 5 needs a ThemeManager and got java.lang.String. With a ThemeManager as obj5 the same kind passes the check and goes on to the same assignments as before. In the first two constructors the parameter type already guarantees a ThemeManager or null, so there the check can only ever reject kind 4 and kinds 10 to 16.

Null needs care. A Java cast lets null through, so a null sixth does not fail at the cast today, and whether a target tolerates it is that target's business. The check therefore skips null and rejects only a non-null value that is not an instance of the expected type, which is exactly the condition under which the cast would fail. Using isInstance also means an object implementing several function interfaces is judged as the cast would judge it. A kind outside the listed ones falls to the ThemeManager expectation, so the check does not start rejecting unknown kinds as such.

One difference is visible to callers: an object with an unusable sixth that is built but never invoked goes unnoticed today and will now throw, and the exception type is IllegalArgumentException rather than ClassCastException. I accept that, because such an object can never be invoked successfully. The check cannot see two functions of the same type in swapped positions, as could happen with kind 4, since both satisfy Function0.

Tests should pin down a rejection through each constructor, including the kind and both class names in the message, and the edges of the function range: kinds 9 and 17 must want a ThemeManager while 10 and 16 want a Function1. They should also confirm that null in sixth still constructs for a kind from each group. The expectations in the check have to stay aligned with the casts in invoke, so a test that builds and checks every kind from 0 to 18 would be worthwhile.

@@ -2,9 +2,10 @@
  * Packs a kind selector, six captured value slots and two int flag words into a two-argument
  * function over a Composer and an Integer. Each invoke forwards all of these to one of twenty
  * target functions. The slots are untyped, so each branch casts them to its own target's parameter
- * types, and a value in the wrong slot fails only when invoke runs. The three constructors differ
- * in where sixth appears among their arguments. Each stores its arguments so that their order
- * matches the argument order of one group of targets.
+ * types. A value in sixth that the kind cannot use is rejected at construction; in any other slot
+ * it fails only when invoke runs. The three constructors differ in where sixth appears among their
+ * arguments. Each stores its arguments so that their order matches the argument order of one group
+ * of targets.
  */
 package com.component.sb.presenter.ui.match;
 
@@ -98,9 +99,10 @@
     public final Object fifth;
 
     /**
-     * Holds a ThemeManager in every kind except 4 and 10 to 16, which cast it to a Function0 or
-     * Function1. The first two constructors accept only a ThemeManager here, so those kinds can
-     * only be built with the third.
+     * Holds a ThemeManager in every kind except 4, which casts it to a Function0, and 10 to 16,
+     * which cast it to a Function1. Every constructor enforces this through checkSixth. The first
+     * two constructors accept only a ThemeManager here, so a function for those kinds can only be
+     * passed to the third.
      */
     public final Object sixth;
 
@@ -176,10 +178,39 @@
     }
 
     /**
+     * Rejects a value for sixth that the cast in invoke would fail on for this kind. Null passes,
+     * as it does in the cast. The expected types must match the casts of sixth in invoke.
+     */
+    private static void checkSixth(int kind, Object sixth) {
+        final Class<?> expected;
+        switch (kind) {
+            case 4:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                expected = ThemeManager.class;
+                break;
+        }
+        if (sixth != null && !expected.isInstance(sixth)) {
+            throw new IllegalArgumentException("kind " + kind + " needs sixth to be a " + expected.getName() + ", got " + sixth.getClass().getName());
+        }
+    }
+
+    /**
      * Arguments land in the slots in the order given, with the ThemeManager in sixth. That order
      * is the exact call order of kinds 1, 2, 3, 6, 8 and 9.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, ThemeManager themeManager, int i, int i2, int i3) {
+        checkSixth(i3, themeManager);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -196,6 +227,7 @@
      * their calls. It then fills fourth and fifth from the last two objects.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, ThemeManager themeManager, Object obj4, Object obj5, int i, int i2, int i3) {
+        checkSixth(i3, themeManager);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -213,6 +245,7 @@
      * is not a ThemeManager.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
+        checkSixth(i3, obj5);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
